The home screen's traffic text shows only how much has been uploaded and downloaded in total. Users cannot tell whether data is moving right now or how fast, unless they watch the totals and do the arithmetic themselves. Please show the current upload and download speed below the totals while clash is running. The speed should be steady enough to read, and it should disappear when clash stops. After a long pause in updates or a restart of the counters, it must not show a misleading figure. The existing totals keep their wording, and callers should not have to change.

The traffic text is built in showTraffic from two stored fields, upload and download, which hold byte counts. setUploadedSeep takes the high half of a packed Long and setDownloadedSeep takes the low half. Each multiplies its half by 1024, stores it, hands the formatted value to the binding and calls showTraffic. Everything the user reads there is therefore a running total, and nothing on that line says how quickly the total is changing.

The cause is simple: each setter overwrites the previous total and keeps no record of when it arrived. A speed needs two totals and the time between them, and the class holds only the latest total. UpdateTraffic passes queryTrafficTotal() to both setters, so the totals already arrive here, and probably do so on a regular tick. The missing part is a short memory of those totals.

I could ask callers for a ready-made speed through a new setter, but then the caller would have to query and pass something extra. The totals are enough to derive a speed, and deriving it here leaves both setter signatures as they are. It also keeps the displayed speed consistent with the displayed totals, because both come from the same numbers.

The simplest calculation would be the difference between the last two totals. The input counts whole kilobytes, though, so on a slow connection that figure would jump between zero and a kilobyte or more from one tick to the next. I prefer an average over about three seconds. A small private SpeedMeter keeps recent pairs of time and total, and computes bytes per second from the oldest pair to the newest. It drops the oldest pair only when the second-oldest is itself at least 3000 ms old, so the average spans at least three seconds once enough readings exist.

I want one meter per direction instead of one for both. The two setters are separate calls, and UpdateTraffic evaluates queryTrafficTotal() separately for each of them, so the upload and download readings belong to slightly different moments. Separate meters let each direction use its own timestamps. The speed line appears only when both meters have a figure, so the screen never shows half a line between the two calls.

Take a concrete case with clash running. The first packed total is (3L shl 32) or 5L, and one second later it is (5L shl 32) or 25L. Under the present lines, upload goes from 3072 to 5120 bytes and download goes from 5120 to 25600 bytes, and the text shows only the formatted totals. With the meters, the first round gives no speed, because one reading has no time span. After the second round the upload speed is 2048 bytes per second and the download speed is 20480 bytes per second, and both appear on a second line below the same totals.

If readings then continue every 1000 ms, the one taken at 4000 ms finds that the second-oldest pair, from 1000 ms, is exactly 3000 ms old. The pair from 0 ms is dropped and the average runs from 1000 ms to 4000 ms. When traffic stops completely, the speed therefore falls step by step and reaches zero after about three seconds of unchanged totals. That delay is acceptable for a figure meant to be read by eye.

Two readings that come very close together need care. If a screen refresh and a tick land 5 ms apart and the total grows by a single kilobyte in between, a plain division gives 204800 bytes per second, which is nonsense. I require a span of at least 500 ms before the meter returns a number, and until then it returns null. That rule also excludes division by zero, because a single reading has a span of zero.

A long silence is the opposite problem. If updates pause while the screen is in the background, which probably happens, the next reading could be compared with one from a minute earlier and would yield an average for the whole minute. That is not a current speed. When more than ten seconds have passed since the last reading, the meter starts again from the new one, so the speed line vanishes for one round and then returns. This assumes that the traffic tick is much shorter than ten seconds, which still has to be checked in the calling loop.

Totals can also move backwards. The counters may restart, and the download half is masked to 32 bits, so it would wrap if the kilobyte count ever outgrew them. A smaller total than the previous one would produce a negative speed, so the meter discards its history in that case and treats the new total as a fresh starting point. The total itself is still shown exactly as it arrives.

Stopping clash needs an explicit rule, because the last speed would otherwise stay on screen when no more totals come in. At present setClashRunning only forwards the flag to the binding. I keep the flag in a field as well, feed the meters only while it is true, and clear both of them when it becomes false. MainActivity already calls setClashRunning(clashRunning), so no new call is needed. A caller that never reports a running state simply sees the totals it sees today.

Clearing must not disturb a screen that has not received any traffic yet. If setClashRunning(false) always redrew the text, it would write zero totals over whatever the layout shows initially. I therefore redraw only when a speed line is actually on display at that moment. In every other case a stop leaves the text alone.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and that would corrupt the span. A clock that pauses during sleep would hide exactly the long gaps that the ten-second rule has to catch. The meter receives the time as a parameter, so its arithmetic does not depend on Android. The new line uses toBytesString like the totals do, with "/s" appended, and I should check that the layout gives traffic_text room for two lines.

A test should pin down the behaviour around these limits. One reading gives only the totals, and the 3, 5 to 5, 25 example one second apart gives 2048 and 20480 bytes per second. Two readings 5 ms apart give no speed, and neither does a reading after an eleven-second gap or one with a smaller total. Stopping clash after a speed has been shown should leave only the totals line, and stopping before any traffic has arrived should not touch the text. Throughout, the first line and the two values passed to the binding should be what they are today.

@@ -3,12 +3,14 @@
  * binding, and turns mode buttons, tab taps and popup-menu choices into Request values sent with
  * request. Traffic comes in as one packed Long: the high half feeds upload and the low half feeds
  * download, and both halves are kept in fields so the combined traffic text stays current
- * whichever setter ran last. The mode lists are index-aligned, so index 0 is direct, 1 global and
- * 2 rule throughout.
+ * whichever setter ran last. While clash is running, recent totals are also remembered with their
+ * arrival time, and the current speed derived from them is shown below the totals. The mode lists
+ * are index-aligned, so index 0 is direct, 1 global and 2 rule throughout.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
@@ -41,6 +43,51 @@
         OpenModeSheet,
     }
 
+    /**
+     * Averages the speed of one direction over the last few seconds of byte totals.
+     */
+    private class SpeedMeter {
+        /**
+         * Pairs of arrival time in milliseconds and byte total, oldest first.
+         */
+        private val samples = mutableListOf<Pair<Long, Long>>()
+
+        /**
+         * Null until the samples span enough time to give a meaningful figure.
+         */
+        val bytesPerSecond: Long?
+            get() {
+                val (startTime, startTotal) = samples.firstOrNull() ?: return null
+                val (endTime, endTotal) = samples.last()
+                val elapsed = endTime - startTime
+                return if (elapsed >= MIN_SPAN_MS) (endTotal - startTotal) * 1000 / elapsed else null
+            }
+
+        fun add(total: Long, now: Long) {
+            val last = samples.lastOrNull()
+            // A smaller total means the counter started over, and after a long gap the average
+            // would no longer describe the present, so both cases begin a new history.
+            if (last != null && (total < last.second || now - last.first > MAX_GAP_MS)) {
+                samples.clear()
+            }
+            samples.add(now to total)
+            // The oldest sample goes only when the next one alone still covers the whole window.
+            while (samples.size > 2 && now - samples[1].first >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 3000L
+            const val MIN_SPAN_MS = 500L
+            const val MAX_GAP_MS = 10000L
+        }
+    }
+
     private val binding = DesignMainBinding.inflate(context.layoutInflater, context.root, false)
 
     override val root: View
@@ -63,6 +110,15 @@
      */
     private var upload = 0L
     private var download = 0L
+    /**
+     * One meter per direction, because the two setters run at slightly different moments.
+     */
+    private val uploadSpeed = SpeedMeter()
+    private val downloadSpeed = SpeedMeter()
+    /**
+     * Last value given to setClashRunning; totals are sampled for the speed only while it is true.
+     */
+    private var clashRunning = false
 
     init {
         binding.self = this
@@ -84,6 +140,17 @@
 
     fun setClashRunning(running: Boolean) {
         binding.clashRunning = running
+        clashRunning = running
+        if (!running) clearSpeed()
+    }
+
+    private fun clearSpeed() {
+        // Redraws only if a speed is on display, so stopping before any traffic has arrived leaves
+        // the text alone.
+        val shown = speedText().isNotEmpty()
+        uploadSpeed.clear()
+        downloadSpeed.clear()
+        if (shown) showTraffic()
     }
 
     // mode 为 TunnelState.Mode 的名字（Direct、Global、Rule）
@@ -119,6 +186,7 @@
         // value passed to setDownloadedSeep gives 5 × 1024 = 5120.
         upload = (total ushr 32) * 1024
         binding.uploadedseed = upload.toBytesString()
+        if (clashRunning) uploadSpeed.add(upload, SystemClock.elapsedRealtime())
         showTraffic()
     }
 
@@ -127,13 +195,23 @@
         // positive.
         download = (total and 0xFFFFFFFFL) * 1024
         binding.downloadseed = download.toBytesString()
+        if (clashRunning) downloadSpeed.add(download, SystemClock.elapsedRealtime())
         showTraffic()
     }
 
     private fun showTraffic() {
         // Reads both stored fields, so the text shows the latest upload and download together.
         binding.root.findViewById<TextView>(R.id.traffic_text)?.text =
-            "上传 ${upload.toBytesString()}  下载 ${download.toBytesString()}"
+            "上传 ${upload.toBytesString()}  下载 ${download.toBytesString()}" + speedText()
+    }
+
+    /**
+     * Second line of the traffic text, or an empty string until both directions have a speed.
+     */
+    private fun speedText(): String {
+        val up = uploadSpeed.bytesPerSecond ?: return ""
+        val down = downloadSpeed.bytesPerSecond ?: return ""
+        return "\n速度：上传 ${up.toBytesString()}/s  下载 ${down.toBytesString()}/s"
     }
 
     fun showAbout(versionName: String) {
